The phone-number page of setup always starts with an empty number field. This happens even when the app already knows a number. The user may have typed one a moment ago and then chosen "Edit Number" from the SMS-delay dialog, the app may have a stored number, or the SIM may report its own line number. Users have to retype a number the app could have offered, and a small slip can send the code to the wrong phone.

The page should prefill the number field with the best known number. When that number is in international form, the country spinner should be set to match it. The user can still change both before saving.

Today initGetPhoneNumberFromUser builds the country spinner from the countries.xml asset. The only thing it preselects is the SIM's country, found by comparing getSimCountryIso with each country's code attribute. The local-number field, edittextPhoneNumber, is never given any text. When the user taps save, the handler strips leading zeroes and prefixes the "+NN" part of the selected spinner item. If the result passes isGlobalPhoneNumber, it goes into unconfirmedPhoneNumber.

The gap is clearest on the way back from the code-entry page. The SMS-delay dialog's "Edit Number" button sends the pager to SETUP_ASK_PHONE_NUMBER so the user can correct a typo. At that point unconfirmedPhoneNumber holds exactly what they entered, for example "+447700900123". If the page view was rebuilt, though, it shows an empty field. The user has to retype the whole number, and the screen gives no reminder of what they entered the first time. The intro button also reads Utils.getPhoneNumber(context), but both of its branches go to the same page and the value is thrown away. The TelephonyManager fetched in this method could also offer getLine1Number, and nothing uses it either.

I want one small helper that picks the best known number, in a fixed order. First comes unconfirmedPhoneNumber, because it is what the user chose in this setup. Next is Utils.getPhoneNumber(context), which is already called that way in initIntro. Last is tm.getLine1Number(). Reading the line number can throw a SecurityException on devices where the permission is not granted, so the helper catches that and treats it as "no number". Whatever it finds, it passes through PhoneNumberUtils.stripSeparators, so spaces and dashes do not reach the field. It returns null rather than an empty string, which lets callers test a single condition.

Splitting that number between the spinner and the local field is the real work. A number starting with "+" carries its own calling code. I try prefixes of the digits after the "+", from three digits down to one. That is the longest calling code the spinner format shows, and the int phoneCode field can hold it. The first country in asset order whose phoneCode equals the prefix wins. This matches the rule the country-code TextWatcher already uses, so prefilling and typing the code pick the same entry.

The loop stops before the prefix would take every digit, so the local part is never empty. If a prefix is not numeric, for instance because stripSeparators kept a "*" or "#", that length is skipped. If no prefix matches, I leave the field empty. Putting the full digits there would make save prefix the SIM country's code on top of another country's code, which is worse than asking the user to type.

A known number without a leading "+" cannot be split reliably. Only the line number from the SIM is likely to arrive that way, though the stored number's format still has to be checked. Here I leave the spinner on the SIM country and put the whole string in the local field. The existing leading-zero stripping in the save handler already turns a national trunk prefix into the right form.

Example one: the user typed a UK number, reached the code page, and chose "Edit Number", so unconfirmedPhoneNumber is "+447700900123". Today the spinner shows the SIM country and the field is empty. With the change, the digits are "447700900123". The three-digit prefix 447 probably matches no country. The two-digit prefix 44 matches the UK entry, so index points there, and "7700900123" goes into the field. Saving without edits rebuilds "+447700900123".

Example two: nothing is stored, and the SIM reports "07700900123" on a UK SIM. Today the field is empty. With the change, the spinner stays on the SIM country, as it does now, and the field shows "07700900123". Save strips the zero and produces "+447700900123".

The prefill has to happen before the spinner adapter is attached. The chosen index then flows through the existing spinner.setSelection(index) call, and the text goes in with setText on the view this method was given. The spinner's onItemSelected listener is registered afterwards, but it still fires once on first layout, and it writes the country code into edittextPhoneCountry as it does today. It then calls requestFocus on the number field. With text already in the field, I also move the cursor to the end of that text. Someone correcting a last-digit typo then does not start typing in front of the number. For an empty field this changes nothing, because the end is position zero.

I considered storing the known number from the intro button and reading it on this page. The pager probably creates neighbouring pages ahead of time, though, so the phone-number page may already exist before the intro button is tapped. Looking the number up while the page is built avoids that ordering problem. It also covers the "Edit Number" path, which never passes through the intro. I also considered reading the saved country_code preference, but nothing in this class reads preferences back. The calling code embedded in a full number is a better source anyway.

If the fragment's view state is restored after onCreateView, the restored text should override the prefill. That is what users expect after a rotation, and Android probably applies saved EditText state after the view is created. Nothing else in the flow changes. Validation, the stored country code, the confirmation page text and the network requests all behave as before. The only new behaviour a user notices is the prefilled fields and the cursor position. I need to fix two comments: the class header, which should mention the prefill, and the intro comment, which says the stored number is not used. It still does not change the destination, but it now appears on the next page. The method's Javadoc needs updating too.

Tests should cover several cases: an international number splits at the longest matching calling code; an international number with no matching code leaves the field empty and the spinner on the SIM country; a national number goes whole into the field; unconfirmedPhoneNumber takes priority over a stored number; a SecurityException from getLine1Number just means no prefill; and the cursor ends up after the prefilled digits.

@@ -5,7 +5,9 @@
  * Pages share state through static fields, chiefly unconfirmedPhoneNumber and confirmationCode,
  * and move between each other by passing an enum ordinal to SetupActivity.pager. Confirmation
  * codes are fetched on background threads that write confirmationCode, which the code-entry page
- * later compares against what the user typed.
+ * later compares against what the user typed. The phone-number page offers a number already known
+ * for this phone (typed earlier in setup, stored, or reported by the SIM) so it need not be typed
+ * again.
  */
 package com.pelvara.awaaz;
 
@@ -187,7 +189,7 @@
 		buttonProceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both branches move to the phone-number page, so the stored number never changes
-				// the destination.
+				// the destination; that page offers the stored number in its fields instead.
 				String phone = Utils.getPhoneNumber(context);
 				if (phone != null && !phone.isEmpty()) {
 					SetupActivity.pager
@@ -546,9 +548,34 @@
 	}
 
 	/**
-	 * Loads the country list from the countries.xml asset, preselects the SIM's country, and keeps
-	 * the country spinner and the typed country-code field in step with each other through two
-	 * listeners guarded by the disable flags.
+	 * Returns the best number already known for this phone, with separators removed: the number
+	 * typed earlier in this setup, then the stored number, then the SIM's own line number. Returns
+	 * null when none of them is available.
+	 */
+	private static String findKnownPhoneNumber(TelephonyManager tm) {
+		String number = unconfirmedPhoneNumber;
+		if (number == null || number.isEmpty())
+			number = Utils.getPhoneNumber(context);
+		if (number == null || number.isEmpty()) {
+			try {
+				number = tm.getLine1Number();
+			} catch (SecurityException e) {
+				// Without permission to read the line number there is nothing to suggest.
+				Log.d("Zip Phone", "SecurityException: " + e.toString());
+				number = null;
+			}
+		}
+		if (number == null)
+			return null;
+		number = PhoneNumberUtils.stripSeparators(number);
+		return number.isEmpty() ? null : number;
+	}
+
+	/**
+	 * Loads the country list from the countries.xml asset, preselects the SIM's country, prefills
+	 * the number fields with a number already known for this phone, and keeps the country spinner
+	 * and the typed country-code field in step with each other through two listeners guarded by
+	 * the disable flags.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void initGetPhoneNumberFromUser(final View v) {
@@ -610,6 +637,11 @@
 		String countryCode = tm.getSimCountryIso();
 		Log.d("Zip Phone", "Code: " + countryCode);
 
+		// A number without a "+" is offered whole in the local-number field; save strips its
+		// leading zeroes as for a typed number.
+		String knownNumber = findKnownPhoneNumber(tm);
+		String knownLocalPart = knownNumber;
+
 		int index = 0;
 		int i = 0;
 		final Spinner spinner = (Spinner) v.findViewById(R.id.spinnerCountry);
@@ -623,6 +655,36 @@
 			i++;	
 		}
 		
+		// A known number in international form overrides the SIM country: the longest calling
+		// code of up to three digits used by some country picks the spinner entry (the first in
+		// asset order, as in the country-code watcher), and the rest goes into the local-number
+		// field. With no matching code nothing is prefilled.
+		if (knownNumber != null && knownNumber.startsWith("+")) {
+			String digits = knownNumber.substring(1);
+			knownLocalPart = null;
+			for (int len = Math.min(3, digits.length() - 1); len >= 1 && knownLocalPart == null; len--) {
+				int prefix;
+				try {
+					prefix = Integer.parseInt(digits.substring(0, len));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int j = 0;
+				for (Country country : countries) {
+					if (country.phoneCode == prefix) {
+						index = j;
+						knownLocalPart = digits.substring(len);
+						break;
+					}
+					j++;
+				}
+			}
+		}
+		if (knownLocalPart != null && !knownLocalPart.isEmpty()) {
+			EditText phoneNumberField = (EditText) v.findViewById(R.id.edittextPhoneNumber);
+			phoneNumberField.setText(knownLocalPart);
+		}
+
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
@@ -698,8 +760,10 @@
 				phoneCountry.setText(countryCode);
 				disableCountryCodeOnChange = false;
 				EditText et = (EditText)getActivity().findViewById(R.id.edittextPhoneNumber);
-				// Moves focus to the local-number field so the user can type next.
+				// Moves focus to the local-number field so the user can type next, with the
+				// cursor after any prefilled digits.
 				et.requestFocus();
+				et.setSelection(et.getText().length());
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
